Opening a screen other than the launcher is clumsy. The screen property only accepts a fully qualified class name, so every run means typing the whole package path, and a typo ends in a bare ClassNotFoundException that says nothing about which screens exist. I want a short activity name, written either with or without a leading dot, to resolve against the app's package, the same way the manifest treats such names. Fully qualified names should keep working as they do now. A name that can't be loaded should fail with the list of activities the manifest declares, so the right one is easy to pick.

Today `start` reads `-Dscreen` into `name`. If it is empty, the name comes from the first `ResolveInfo` of the launcher intent. Otherwise the value goes straight into `launch.setClassName` and `Class.forName(name)`. So `-Dscreen=com.selnotia.users.LoginActivity` works, but `-Dscreen=LoginActivity` or `-Dscreen=.LoginActivity` does not. `Class.forName` looks for a top-level `LoginActivity` or a class literally named `.LoginActivity`, and the run stops with ClassNotFoundException. That exception gives no hint of the valid choices. For a command whose whole job is to open one screen and describe it, that makes the option more painful than it needs to be.

The fix has two parts and stays inside this class. First, the `-Dscreen` value gets qualified before it is used. A leading dot means "relative to the app's package", so `.LoginActivity` becomes package name plus `.LoginActivity`. A name with no dot at all also gets the package and a dot in front, since a real activity never lives in the default package. Any other dotted name is left exactly as it is. The package comes from `RuntimeEnvironment.getApplication().getPackageName()`, which the file already uses to build the intent. The launcher branch is not touched, because the `ResolveInfo` names are already fully qualified.

Second, loading the class moves into a small helper that wraps `Class.forName`. On ClassNotFoundException it asks the package manager for `getPackageInfo(pkg, PackageManager.GET_ACTIVITIES)`. It collects each `ActivityInfo.name` and throws an AssertionError that names the missing class and lists the declared activities. The original exception is kept as the cause. AssertionError matches how the file already reports "no launcher activity in the manifest".

I considered checking the name against the manifest's activity list before loading, and refusing anything undeclared. I am not doing that. Robolectric can build an activity the manifest doesn't declare, so a fully qualified name that works today might stop working. Consulting the manifest only once loading has already failed keeps every currently valid invocation unchanged and only improves the failure. The `activities` array can be null when nothing is declared, so the helper guards that and reports an empty list. `getPackageInfo` declares NameNotFoundException, but `start` already throws Exception, so the helper can declare it too.

Two examples show the difference. With `-Dscreen=.LoginActivity` and the package `com.selnotia.users`, the present lines call `Class.forName(".LoginActivity")` and fail with ClassNotFoundException. The new lines load `com.selnotia.users.LoginActivity` and set it on the intent. With `-Dscreen=com.selnotia.users.Nope`, the present lines fail the same bare way. The new lines fail with "no activity class com.selnotia.users.Nope; the manifest declares [...]", where the brackets hold the declared activity names.

Besides the start method and the two new helpers, the imports need `ActivityInfo`, `PackageManager` and `ArrayList`. The class comment says `-Dscreen` takes a class name, so it should now also mention the short forms. The screenshot path and the printed output do not change. The `setClassName` call receives the qualified name, so the intent and the loaded class agree.

A test should pin down three things. `.Name` and `Name` both map to the package-prefixed class. A fully qualified name passes through untouched. An unknown name produces an AssertionError whose message contains the missing name and the declared launcher activity.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
@@ -18,14 +20,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import server.ApiServer;
 
 /**
  * The app's start command: starts the API server (stubs/server), points the app at it, opens the
- * manifest's launcher activity (or the one named by -Dscreen=...) under Robolectric, prints what
- * the screen shows and saves target/screens/launcher.png. Surefire's default includes don't match
+ * manifest's launcher activity (or the one named by -Dscreen=..., a full class name or a Name or
+ * .Name in the app's package) under Robolectric, prints what the screen shows and saves
+ * target/screens/launcher.png. Surefire's default includes don't match
  * it, so `mvn test` skips it; run it with
  *   mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false [-Dscreen=CLASS]
  */
@@ -48,10 +52,12 @@
                 throw new AssertionError("no launcher activity in the manifest");
             }
             name = found.get(0).activityInfo.name;
+        } else {
+            name = qualify(name);
         }
         launch.setClassName(RuntimeEnvironment.getApplication(), name);
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+        Class<? extends Activity> cls = (Class<? extends Activity>) loadActivity(name);
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -60,4 +66,32 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
         server.stop();
     }
+
+    /** ".Foo" and "Foo" name a class in the app's package; a dotted name stands as it is. */
+    private static String qualify(String screen) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        if (screen.startsWith(".")) {
+            return pkg + screen;
+        }
+        return screen.contains(".") ? screen : pkg + "." + screen;
+    }
+
+    /** Loads the activity class, or fails with the activities the manifest declares. */
+    private static Class<?> loadActivity(String name) throws Exception {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            List<String> declared = new ArrayList<>();
+            ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(),
+                            PackageManager.GET_ACTIVITIES).activities;
+            if (activities != null) {
+                for (ActivityInfo info : activities) {
+                    declared.add(info.name);
+                }
+            }
+            throw new AssertionError("no activity class " + name + "; the manifest declares "
+                    + declared, e);
+        }
+    }
 }
